The horizontal divider decoration assumes its drawable always has a positive intrinsic width and that there is always room to draw. Shape and colour drawables without an explicit size report a width of -1 or 0. In that case the divider is given inverted bounds at every child edge, and what appears is unpredictable. Large padding can likewise leave no vertical room, and a very narrow or zero-width child can have the strip spill past its own left edge. The divider should always get a sensible positive width and should never be drawn with inverted or degenerate bounds.

Today the constructor loads the drawable and leaves the width question to onDraw. There, for each child except the last, `left` is computed as `right - divider.getIntrinsicWidth()`. That assumes the intrinsic width is a positive number of pixels. For a drawable that has no intrinsic size, such as a plain colour or a shape without a size element, `getIntrinsicWidth()` returns -1. A shape whose size is zero returns 0. The drawable is a resource, so anyone editing that XML can turn this decoration into one that silently misbehaves without touching the Java code.

With the current lines and a right edge of 300, an intrinsic width of 2 gives bounds from 298 to 300, which is what the comment promises. An intrinsic width of -1 gives `left` 301 and bounds from 301 to 300, which is inverted. What gets painted then depends on how the drawable and the canvas treat an inverted rectangle, and that is not something to rely on. An intrinsic width of 0 gives an empty strip, so the divider vanishes with no hint why.

I want the width settled once, in the constructor, and kept in a field next to `bounds`. A positive intrinsic width is used as it is, so the existing resource looks exactly the same as before. Anything else falls back to one density-independent pixel, which means rounding the display density and never going below one pixel. On a density of 2.0 the earlier example then becomes 298 to 300 even for a sizeless drawable. On a density of 0.75 it becomes 299 to 300 rather than an empty strip. I put the fallback in a small static helper so the constructor stays readable. The helper accepts a null drawable, because the constructor already tolerates `getDrawable` returning null and onDraw returns early in that case anyway.

I could instead skip drawing whenever the intrinsic width is not positive. But a divider that exists in the layout and draws nothing is the same silent failure in another form. The hairline fallback matches what a plain colour divider is normally meant to be.

The vertical extent has a similar gap. With clipToPadding on, `bottom` is `getHeight() - getPaddingBottom()`. If the paddings together exceed the height, or the list is measured at zero height, `bottom` ends up at or above `top`. The clip rectangle becomes empty and every divider gets inverted vertical bounds. Checking `bottom <= top` right after top and bottom are decided avoids that. The early return in that branch has to call `canvas.restore()`, because the save has already happened and the comment promises the save is undone. With clipToPadding off, `top` is 0 and `bottom` is the height, so only a zero-height list trips the check, and drawing nothing there is correct too.

Inside the loop there is a third degenerate case. A child narrower than the strip, or a child collapsed to zero width during an animation, currently gets a strip that reaches left past its own edge. That strip spills into the area of the previous child and may overlap that child's own divider. I compute the child's left edge with the same translation applied as the right edge, and round the translation once so both edges move together. A child whose right edge is at or left of its left edge gets no divider, because there is no edge between items to mark. Otherwise `left` is clamped to the child's left edge. A child spanning 299 to 300 with a 2-pixel strip now gets 299 to 300 instead of 298 to 300. Normal-width children are unaffected, because `right - width` is already greater than their left edge.

The comments have to follow. The header still says the width comes from the intrinsic width, which becomes only partly true, so it should mention the fallback and the cases that draw nothing. The worked example next to `left` stays valid but should describe the clamp. The new width field gets a short javadoc in the style of the existing ones.

Nothing a caller sees changes for the current setup. The one construction site passes `requireContext()`, which still works. The public `divider` and `bounds` fields keep their names and meaning. The added field is public and final like its neighbours, only adds to the class, and is always at least one. The loop bounds and the skipping of the last child stay as they are.

A test should pin down a few things. The resolved width equals the intrinsic width when that width is positive, and is at least one pixel when it is -1 or 0. With paddings larger than the height, onDraw draws nothing and leaves the canvas save count where it found it. A child narrower than the resolved width gets a strip that starts at its own left edge, and a zero-width child gets no strip at all.

@@ -1,7 +1,9 @@
 /*
  * Draws the divider drawable as a vertical strip at the right edge of each visible child except
  * the last, separating items laid out side by side. The strip spans the list's height and is drawn
- * in onDraw, beneath the children. Its width comes from the drawable's intrinsic width.
+ * in onDraw, beneath the children. Its width comes from the drawable's intrinsic width, or is one
+ * density-independent pixel when the drawable reports none. When the paddings leave no vertical
+ * room, or a child has no width, nothing is drawn for it.
  */
 package app.common;
 
@@ -29,10 +31,28 @@
      * Reused for every child so drawing allocates nothing.
      */
     public final Rect bounds;
+    /**
+     * Width of the strip in pixels; always at least one.
+     */
+    public final int dividerWidth;
 
     public HorizontalDividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider_black);
         bounds = new Rect();
+        dividerWidth = resolveWidth(context, divider);
+    }
+
+    /**
+     * Drawables without an intrinsic size (plain colours, shapes without a size element) report
+     * a width of -1 or 0. Subtracting that from the right edge would give inverted or empty
+     * bounds, so such drawables get a strip one density-independent pixel wide, never less than
+     * one pixel.
+     */
+    private static int resolveWidth(Context context, Drawable drawable) {
+        final int intrinsic = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        if (intrinsic > 0)
+            return intrinsic;
+        return Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -54,6 +74,12 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Paddings larger than the list, or a list with no height, leave no room; draw nothing
+        // rather than strips with inverted bounds.
+        if (bottom <= top) {
+            canvas.restore();
+            return;
+        }
 
         // The last child gets no divider after it.
         final int childCount = parent.getChildCount();
@@ -64,10 +90,17 @@
             // margins included.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationX makes the divider follow a child that is moving sideways.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            // The strip ends at the right edge and extends left by its intrinsic width: right 300
-            // with width 2 covers 298 to 300.
-            final int left = right - divider.getIntrinsicWidth();
+            final int translationX = Math.round(child.getTranslationX());
+            final int right = bounds.right + translationX;
+            final int childLeft = bounds.left + translationX;
+            // A child with no width has no edge to mark.
+            if (right <= childLeft)
+                continue;
+            // The strip ends at the right edge and extends left by its width: right 300 with
+            // width 2 covers 298 to 300. It never reaches past the child's left edge, so a child
+            // narrower than the strip does not spill onto the previous one: a child spanning 299
+            // to 300 gets only 299 to 300.
+            final int left = Math.max(childLeft, right - dividerWidth);
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
